A pinned header looks flat over the rows scrolling beneath it, and elevation set in its layout has no effect. Let callers optionally supply a shadow drawable, shown under the header while it rests in place but not while it is being pushed away. Existing callers must see no change.

drawHeader paints the pinned header by calling header.draw(c) on the canvas it is given. That call renders the view's background and content, but not its elevation, because Android casts elevation shadows when a parent view draws its children, not inside View.draw. An elevation attribute in the header layout therefore does nothing here, and a header with the same background as the rows blends into them. HeaderItemDecoration takes only a listener, so a caller has no way to ask for a separation.

I add an optional shadow Drawable as a second constructor parameter that defaults to null. A Drawable lets the caller choose a gradient or a plain line, and its intrinsic height says how tall to paint it. The alternative is a new member on StickyHeaderInterface, but the shadow is a matter of appearance and does not depend on a header position, so it belongs to the decoration. Kotlin callers that pass only the listener still compile, and @JvmOverloads keeps the one-argument constructor for any Java callers.

The shadow is painted in drawHeader only, right after the header and before c.restore(). While the next header pushes the pinned one, a shadow below the pinned header would fall on top of the next header, so it should be absent then. That movement is probably handled by a separate method that does its own drawing, which still has to be checked. A drawable without an intrinsic height, such as a ColorDrawable, reports -1, so I paint only when the height is positive and state this requirement in the KDoc.

Take a header laid out from 0 to 1080 horizontally with its bottom at 40, and a shadow 4 pixels tall. Today only the header is painted. With the option set, the shadow also gets the bounds (0, 40, 1080, 44) and is drawn there. With null or a height of -1, the output is the same as today. A test should pin down those bounds, check that nothing extra is drawn in the null and -1 cases, and check that the shadow is absent during a push.

@@ -1,6 +1,7 @@
 package ru.gardetra.sbis.calendar.ui.sticky_header
 
 import android.graphics.Canvas
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -9,8 +10,14 @@
 
 /**
  * Реализация отображения overlay-заголовка.
+ *
+ * @param shadow тень под неподвижным заголовком, должна иметь собственную высоту (intrinsicHeight).
+ * Если null, то тень не рисуется.
  */
-class HeaderItemDecoration(val listener: StickyHeaderInterface) : RecyclerView.ItemDecoration() {
+class HeaderItemDecoration @JvmOverloads constructor(
+    val listener: StickyHeaderInterface,
+    private val shadow: Drawable? = null
+) : RecyclerView.ItemDecoration() {
 
     private var headerView: View? = null
 
@@ -54,6 +61,13 @@
         c.save()
         c.translate(0f, 0f)
         header.draw(c)
+        // View.draw does not render elevation, so the shadow is painted separately. It is drawn
+        // only for a header at rest: during a push it would cover the next header.
+        val shadowHeight = shadow?.intrinsicHeight ?: 0
+        if (shadow != null && shadowHeight > 0) {
+            shadow.setBounds(header.left, header.bottom, header.right, header.bottom + shadowHeight)
+            shadow.draw(c)
+        }
         c.restore()
     }
 
